On the carrier quote screen, a refresh that brings back a bidding deadline already passed, or none, leaves the previous countdown ticking. The countdown should always match the latest response, showing zero when no time is left, so cargo owners don't think bidding is still open.

onQueryListSuccess works out the time left as validityTime minus the current time, floors it at zero and hands the result to CountdownView.start. The floor looks as though it makes the view show zero, and the comment above it says so. But start in that library returns straight away for a duration of zero or less: it neither cancels a running timer nor redraws. On a fresh view this goes unnoticed, probably because the digits are zero anyway. Once an earlier response has started a countdown, start(0) leaves it running.

Take a first response with validityTime 1,000,060,000 at a current time of 1,000,000,000: the view starts on 60,000 ms. Ten seconds later a refresh returns validityTime 1,000,005,000, so the difference is -5,000. Today that becomes start(0), which is ignored, and the panel goes on counting down from roughly 50 seconds. With the new branch the timer stops and the digits go to zero. A null or non-numeric validityTime parses to 0, gives a large negative difference and ends the same way. A positive difference still goes to start unchanged, and start replaces any earlier timer itself.

I considered calling stop before the existing start(0), but that would only freeze the old digits, which is just as misleading. Passing 1 ms instead of 0 would get past the check, but it would run a pointless timer to reach a state the view can show directly. stop followed by allShowZero says what is meant. The branch that hides the panel has a related leftover: the timer keeps ticking inside a hidden view after the response that started it has been superseded. Stopping it there is enough, because nobody sees the digits and the visible branch sets them again if the panel returns.

A test should deliver a response with a future deadline, then one with a past deadline, and check that the countdown reads zero and stays there. The same sequence with a null validityTime should match, and a later future deadline should start the countdown afresh. A response without bargainBidSupportFlag "1" should leave the panel hidden and the timer stopped.

@@ -165,14 +165,21 @@
                 ) "手动择标" else "自动择标"
             }"
 
-            // validityTime is taken as epoch milliseconds, and the countdown gets the time left,
-            // floored at zero. With validityTime 1,000,060,000 and a current time of
-            // 1,000,000,000, it runs 60,000 ms. A null or non-numeric value parses to 0, so the
-            // countdown shows zero.
+            // validityTime is taken as epoch milliseconds, and the countdown gets the time left.
+            // With validityTime 1,000,060,000 and a current time of 1,000,000,000, it runs
+            // 60,000 ms. CountdownView.start ignores a duration of zero or less and leaves an
+            // earlier countdown ticking, so with no time left the view is stopped and zeroed
+            // instead. A null or non-numeric value parses to 0 and is handled the same way.
             val validityTime = data?.validityTime?.toLongOrNull() ?: 0L
             val checkStartTime: Long = validityTime - System.currentTimeMillis()
-            findViewById<CountdownView>(R.id.tv_tendering_time)
-                ?.start(if (checkStartTime > 0) checkStartTime else 0)
+            findViewById<CountdownView>(R.id.tv_tendering_time)?.also {
+                if (checkStartTime > 0) {
+                    it.start(checkStartTime)
+                } else {
+                    it.stop()
+                    it.allShowZero()
+                }
+            }
 
             // A freightType of "0" shows both average prices with the currency suffix only. Any
             // other value adds a per-unit suffix: cargoCategory "2" selects one unit, and anything
@@ -194,6 +201,8 @@
             }
         } else {
             findViewById<View>(R.id.lc_tendering_view)?.visibility = View.GONE
+            // A countdown started by an earlier response must not keep ticking in the hidden panel.
+            findViewById<CountdownView>(R.id.tv_tendering_time)?.stop()
         }
     }
 
